The launcher tests only cover an abnormal end, where the stored exit flag is false and the last login type decides which page reopens. The normal case is never checked: after a meeting ends normally, no login type should bring a page back, and the launcher should act like a fresh start. A regression there would go unnoticed, so that case needs coverage.

The abnormal-end test loops over login types 1 to 3. For each one it builds a LoginParam with exitNormalOnMeetingRoom set to false, stores it through ConfConfig.getInstance().writeLoginParam, starts a launcher with privacy agreed, and compares the next started activity with the pages table. The table maps type 1 to AccountLoginActivity, type 2 to JoinMeetingActivity and type 3 to null. Its comment says "With the exit flag false", which implies the flag is the gate. The other half of that gate is never tested. If the launcher began reopening pages after a normal end as well, the user would land on login or join every time they opened the app, and no test would catch it.

I want a second test that stores each of the same three types with the exit flag true and asserts that nothing starts. Today, type 1 with the flag false gives AccountLoginActivity's class name from next(start(true)). The new test checks that type 1 with the flag true gives null, and that types 2 and 3 with the flag true give null too. A null result on its own could also mean the launcher is simply stuck. So in each round the test also taps btn_issue_join_meeting and expects JoinMeetingActivity. That shows the launcher's join button still works after a normal end, so the launcher is not merely silent. I do not assert anything about the privacy dialog here, because the first test already covers an agreed launcher showing no dialog.

Both tests would write a LoginParam for a given type and exit flag in the same way. I could copy the four setup lines into the new loop, but two copies of the same setup and its comment would drift apart. Instead I move them into a small private static helper that takes the type and the flag, and call it from both loops. The abnormal test keeps its pages table, its bounds of 1 to 3 and its assertion. Only the setup moves into the helper. The helper keeps the comment about writing through ConfConfig, reworded so it still holds for any caller: it says the value must be in place before the next launcher is built. I place it next to the click helper at the bottom of the class.

Each launcher in the loop calls start(true), which writes the privacy flag before the build, so the privacy dialog cannot interfere. next() consumes the started intent, so the button tap's intent is read fresh in each round. ConfConfig is probably a process-wide singleton. Writing through it on every iteration ensures each new launcher sees the type for that round and not the one left from the round before.

The new test pins down two things. A true exit flag suppresses the reopened page for all three stored types. The join button still routes correctly on that same launcher.

@@ -68,13 +68,21 @@
         // account login, type 2 reopens join meeting, and type 3 opens nothing.
         String[] pages = {null, AccountLoginActivity.class.getName(), JoinMeetingActivity.class.getName(), null};
         for (int type = 1; type <= 3; type++) {
-            LoginParam param = new LoginParam();
-            param.exitNormalOnMeetingRoom = false;
-            param.userLoginType = type;
-            // Written through ConfConfig, so both the cache and the stored preferences hold it
-            // before each new launcher.
-            ConfConfig.getInstance().writeLoginParam(param);
+            storeLoginParam(type, false);
             assertEquals(pages[type], next(start(true)));
+        }
+    }
+
+    @Test
+    public void normalEndReopensNothingForAnyLoginType() {
+        // With the exit flag true the last meeting ended normally, so no stored login type brings
+        // a page back, and the launcher still routes its buttons as on a fresh start.
+        for (int type = 1; type <= 3; type++) {
+            storeLoginParam(type, true);
+            IssueActivity activity = start(true);
+            assertNull(next(activity));
+            activity.findViewById(R.id.btn_issue_join_meeting).performClick();
+            assertEquals(JoinMeetingActivity.class.getName(), next(activity));
         }
     }
 
@@ -120,4 +128,13 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void storeLoginParam(int type, boolean exitNormal) {
+        LoginParam param = new LoginParam();
+        param.exitNormalOnMeetingRoom = exitNormal;
+        param.userLoginType = type;
+        // Written through ConfConfig, so both the cache and the stored preferences hold it
+        // before the next launcher is built.
+        ConfConfig.getInstance().writeLoginParam(param);
+    }
 }
